On the order confirmation list, a user can fold away the credit-balance panel with its arrow, but the choice is lost as soon as the row is drawn again. The five figures spring back open, and the arrow can be left pointing the wrong way. Once folded, the panel should stay folded for that brand company through later redraws, and open again when the user expands it. A newly stored query result should start every panel open, as today. The arrow should always match the panel, including on first display. Rows without a successful result should keep hiding both.

The credit-balance panel on rows that are not "PLAT" has two owners that do not talk to each other. The arrow's click handler flips the visibility of ll_credit_query_result_container and swaps the arrow drawable, while the bind code right below it sets the visibility from isSuccess alone. The handler records nothing outside the views, so the bind code has no way to know what the user last chose.

The effect is simple to follow. With isSuccess true, every bind calls setGone with true on the container, and the comment in those lines says the panel starts expanded. That is a sensible start, but a bind is not only a start: a list row is bound again whenever its data is refreshed or it scrolls back into view. Each of those moments undoes the fold.

There is a second, smaller fault in the same place. On success the bind makes iv_arrow_more visible but never sets its image; only the click handler does that. So if the same row view is rebound after a fold, the panel comes back open while the arrow still carries arrow_down, the picture the handler uses for a folded panel. The arrow then says the opposite of what is on screen until the next tap.

Take a row whose brandCompanyId is 12, after a successful query whose klimk is "5000". Today the first bind shows the container and fills tv_xinyongedu_value with "5000". The user taps the arrow, the container becomes GONE and the image becomes arrow_down. Something rebinds the row: the container is VISIBLE again, and on that same view the image is still arrow_down. Another tap is needed to fold what was already folded.

With the fold remembered, the same tap also puts "12" into foldedBalanceBrands. The rebind fills the same five texts, finds "12" in the set, and leaves the container GONE with arrow_down. A further tap sees a hidden container, takes "12" out, and shows the panel with arrow_up. A row for company 15 in the same list is untouched, because its key was never added, and it stays open.

The choice has to live in the adapter, since the views are recycled and belong to no row in particular. A single boolean for the whole adapter would be the shortest form, matching isSuccess and data, which are also adapter-wide. I reject it because the arrow sits on each row: folding one would silently fold the others the next time they are bound, and nothing on screen would explain why.

For the key I choose the company id over the adapter position. A position stops meaning the same row once the list changes, so a remembered fold could jump to a neighbour. Keeping the item object itself is no better, because a reload probably delivers new objects for the same companies and the fold would be lost in exactly the case that matters. String.valueOf gives a usable key whatever the declared type of brandCompanyId is, and a missing id becomes the text "null" and does not fail.

Keying by company has one consequence: two such rows with the same id, or both without one, share their fold at the next bind. That could make a tap appear dead if the handler decided its direction from the set, since the second row may still be open on screen while its key is already marked as folded. So the handler keeps asking the container for its current visibility, as it does now, and only then updates the set. A tap always changes what the user sees, and the set records the latest choice.

The remembered folds need an end. When refreshBalance stores a result, the user has presumably just asked for the figures, and hiding them behind an earlier fold would look as though the query had done nothing. Today a fresh result opens every panel at its next bind, and I want that to stay, so refreshBalance empties the set. I know that both order-filling screens pass true together with the data of the result. Whether either of them also calls it again with the same result during an ordinary reload still has to be checked, because that would open the panels too.

I considered emptying the set in clearList as well and decided against it. That method is about the coupon and remark lists, and it is probably called around a reload, which is one of the moments a fold should survive. The set holds at most one short string per company, so leaving it until the next query result costs nothing. It also goes away with the adapter, and I see no reason to store a fold beyond that.

The panel code moves out of convert into bindBalancePanel, because the fold, the arrow and the figures now have to be settled together. Visibility and drawable are set as a pair in showBalancePanel, which both the bind and the tap use. With one place for the pair, the arrow can no longer drift from the panel. This also means the arrow image is set on the very first bind, to arrow_up for an open panel, where today it keeps whatever the layout gives it. That is the picture the handler already uses for an open panel.

When isSuccess is false, the container and the arrow are both GONE, just as now, and data is not touched, so a null there remains harmless. The click listener is still attached in that case, as it is today, but a hidden arrow cannot be tapped. The five texts are filled even when the panel is folded; otherwise expanding a recycled row could reveal another bind's figures. The item-child clicks for tv_shi_suan and tv_spare_amount_query keep their place before the panel is bound.

A few comments need to follow. The header says the flags and data are read only inside convert, and the note on isSuccess names convert as the reader of data's fields; both now have to allow for the helper that convert calls. The comment on refreshBalance says it only stores the result, which stops being true once it also forgets the folds. Its signature stays as it is, and so does the rule that rows show the outcome only when they are next bound.

A test should bind a row with a successful result, tap the arrow, bind again, and expect a hidden container with arrow_down; then tap once more, bind, and expect a visible one with arrow_up. It should check that a second company's row stays open throughout. It should also fold a row, call refreshBalance with new data, bind, and find the panel open with the new values. Finally, a bind after refreshBalance with false and null should hide both views without throwing.

@@ -3,8 +3,10 @@
  * stock shortages, then a footer chosen by item.type. "PLAT" rows show a total price and a
  * platform coupon section. Every other row shows a case count and a collapsible credit-balance
  * panel, plus a price breakdown when isTestOk is set. The flags and data set through
- * refreshTextType and refreshBalance are read only inside convert, so they affect rows only when
- * those rows are next bound. Each bind also reports coupon ids to OnCouponBackListener, and edits
+ * refreshTextType and refreshBalance are read only while a row is being bound, so they affect rows
+ * only when those rows are next bound. A balance panel the user folds stays folded for that brand
+ * company until the next refreshBalance.
+ * Each bind also reports coupon ids to OnCouponBackListener, and edits
  * to the remark field are written straight back into the bound item.
  */
 package com.veltanex.leyou_shop.feas.adapter.order;
@@ -33,7 +35,9 @@
 import com.veltanex.leyou_shop.feas.util.PriceTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderInfoByDSDAdapter extends BaseQuickAdapter<OrderInfoEntity.OrderInfoData.AllGoodsListDTO, BaseViewHolder> {
     private final Context mContext;
@@ -55,11 +59,16 @@
      */
     private boolean isTestOk = false;
     /**
-     * Set together with data by refreshBalance; convert reads data's fields only on the branch
-     * where this is true.
+     * Set together with data by refreshBalance; bindBalancePanel reads data's fields only when
+     * this is true.
      */
     private boolean isSuccess = false;
     private CreditQueryRespEntity.DataBean data;
+    /**
+     * The brandCompanyId, as a string, of every row whose balance panel the user has folded. A
+     * company that is not in here gets an expanded panel. refreshBalance empties it.
+     */
+    private final Set<String> foldedBalanceBrands = new HashSet<>();
 
     public OrderInfoByDSDAdapter(Context context) {
         super(R.layout.item_order_info_by_dsd_layout);
@@ -188,40 +197,11 @@
             helper.setGone(R.id.coke_cola_detail_layout, true);
 
             //余额导航信息
-            ImageView iv_arrow_more = helper.getView(R.id.iv_arrow_more);
-            LinearLayout ll_credit_query_result_container = helper.getView(R.id.ll_credit_query_result_container);
             // These two clicks go through the adapter's item-child click listener rather than a
             // listener set here.
             helper.addOnClickListener(R.id.tv_shi_suan);
             helper.addOnClickListener(R.id.tv_spare_amount_query);
-            // The toggle only flips local view state. The next bind resets the panel and arrow
-            // from isSuccess.
-            iv_arrow_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ll_credit_query_result_container.getVisibility() == View.VISIBLE) {
-                        iv_arrow_more.setImageResource(R.drawable.arrow_down);
-                        ll_credit_query_result_container.setVisibility(View.GONE);
-                    } else {
-                        iv_arrow_more.setImageResource(R.drawable.arrow_up);
-                        ll_credit_query_result_container.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            // A successful credit query starts the panel expanded with the arrow showing; the five
-            // values come from the DataBean passed to refreshBalance.
-            if (isSuccess) {
-                helper.setGone(R.id.ll_credit_query_result_container, true);
-                iv_arrow_more.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_spare_money, data.zlimk);
-                helper.setText(R.id.tv_xinyongedu_value, data.klimk);
-                helper.setText(R.id.tv_yushoukuan_value, data.ssobl);
-                helper.setText(R.id.tv_xiaoshouzhi_value, data.okwer);
-                helper.setText(R.id.tv_yingshou_value, data.skfor);
-            } else {
-                helper.setGone(R.id.ll_credit_query_result_container, false);
-                iv_arrow_more.setVisibility(View.GONE);
-            }
+            bindBalancePanel(helper, String.valueOf(item.brandCompanyId));
 
             // Sums the case counts of all products. For example, nums "3" and "5" show "8箱".
             // Integer.parseInt throws on an empty or non-numeric num.
@@ -345,6 +325,51 @@
 
 
     /**
+     * Binds the credit-balance panel and its arrow. Without a successful query both are hidden;
+     * otherwise the panel is expanded unless the user has folded it for this brandKey.
+     */
+    private void bindBalancePanel(BaseViewHolder helper, final String brandKey) {
+        final ImageView iv_arrow_more = helper.getView(R.id.iv_arrow_more);
+        final LinearLayout ll_credit_query_result_container = helper.getView(R.id.ll_credit_query_result_container);
+        // The visible state decides the direction, so a tap always changes what the user sees, even
+        // if another row with the same brandKey was toggled in the meantime.
+        iv_arrow_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = ll_credit_query_result_container.getVisibility() != View.VISIBLE;
+                if (expand) {
+                    foldedBalanceBrands.remove(brandKey);
+                } else {
+                    foldedBalanceBrands.add(brandKey);
+                }
+                showBalancePanel(ll_credit_query_result_container, iv_arrow_more, expand);
+            }
+        });
+        if (!isSuccess) {
+            ll_credit_query_result_container.setVisibility(View.GONE);
+            iv_arrow_more.setVisibility(View.GONE);
+            return;
+        }
+        // The five values come from the DataBean passed to refreshBalance. They are filled for a
+        // folded panel too, so expanding it needs no further bind.
+        helper.setText(R.id.tv_spare_money, data.zlimk);
+        helper.setText(R.id.tv_xinyongedu_value, data.klimk);
+        helper.setText(R.id.tv_yushoukuan_value, data.ssobl);
+        helper.setText(R.id.tv_xiaoshouzhi_value, data.okwer);
+        helper.setText(R.id.tv_yingshou_value, data.skfor);
+        iv_arrow_more.setVisibility(View.VISIBLE);
+        showBalancePanel(ll_credit_query_result_container, iv_arrow_more, !foldedBalanceBrands.contains(brandKey));
+    }
+
+    /**
+     * Sets the panel and the arrow image together, so that they always agree.
+     */
+    private void showBalancePanel(View panel, ImageView arrow, boolean expand) {
+        panel.setVisibility(expand ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expand ? R.drawable.arrow_up : R.drawable.arrow_down);
+    }
+
+    /**
      * onPlatClick receives "DJ" or "CP" from the click handlers in convert.
      */
     public interface OnCouponCheckListener {
@@ -375,11 +400,12 @@
 
 
     /**
-     * Only stores the result; rows show it once they are rebound. data is read only when isSuccess
-     * is true.
+     * Stores the result and forgets which panels were folded, so a new result starts expanded in
+     * every row. Rows show it once they are rebound. data is read only when isSuccess is true.
      */
     public void refreshBalance(boolean isSuccess, CreditQueryRespEntity.DataBean data) {
         this.isSuccess = isSuccess;
         this.data = data;
+        foldedBalanceBrands.clear();
     }
 }
